The registration list screen's type filter is only ever exercised as a side step: one test switches it to Supervisory just to reopen a registration, and nothing checks that the list actually hides registrations of other types or that switching back brings them back. Choosing a type from that dialog, and making a registration from the list's new button, are also written out by hand inline. The suite should cover the filter properly: the header follows the chosen type, rows of other types disappear and return, and a registration made from the list takes the list's type.

The list screen's type filter works through a radio dialog opened from type_layout. Today the only test that touches it is the categories test. Near its end it taps type_layout, takes the latest alert dialog's list view, finds the Supervisory row with row() by its filter menu name and clicks it, then answers the positive button. That test only needs the filter so that the changed registration can still be reopened. It never checks that the filter narrows the list, so a list screen that ignored the type would still pass.

The other list screen flow, making a registration with registrationlist_button_new, is also spelled out inline in createFromTheProjectScreenReachesTheServer. Those six lines tap the new button, confirm, take the next RegistrationActivity, type the description, tap back and return the result. A test of the filter needs the same steps again, and copying them a second time would leave two copies that can drift apart.

So I want three small helpers and one new test. The first helper picks a type in the dialog a view opens, by the type's filter menu name. pickRadio already exists, but it takes a bare position, and its comment has to say "1 = Defect" to make it readable. For the list screen's filter, the categories test already shows that matching by getFilterMenuName works, because row() finds the option by text. Wrapping that pattern into pickType(View, RegistrationTypeEnum) keeps the choice independent of option order. It also gives the new test a readable way to go to Supervisory and back to Defect. I leave pickRadio and its callers as they are. Changing every type pick in the file to the name-based helper is a refactor the task does not ask for. Those other calls also go through other dialogs, the project screen's, the drawing screen's and the registration screen's, and I have not confirmed that those dialogs use the same menu names.

The new helper clicks the matched row with performItemClick(null, i, i). The inline code passes 0 as the id, while pickRadio passes the position twice. Passing the position is consistent with pickRadio. The dialog's click handling probably uses only the position, as the inline call with id 0 selects Supervisory correctly. The categories test then calls pickType with Supervisory in place of its inline lines and keeps its comment above the call. Its later reopen and its check of the checked position in the registration's type dialog stay unchanged, so no check is loosened.

The second helper, createFromList(regs, description), is exactly the six inline steps with the description as a parameter. createFromTheProjectScreenReachesTheServer calls it with "j5 from list". The assertion after it, that the list shows the new row at once, and the sync checks against the server stay word for word. The third helper, listed(regs), returns the rows of registrationlist_list as a single string. The new test checks containment several times, and re-reading the rows each time through a helper matters. rows() builds fresh views from the adapter's current data, so each call sees the list as it is after the last filter change.

The new test, listScreenTypeFilterShowsOnlyTheChosenType, starts from listWith("jf defect"). That helper runs main(), picks option 1 (Defect) on the project screen, creates the registration and opens the no-drawing list. The first check confirms that "jf defect" is listed under the Defect filter. pickType then switches to Supervisory. The header's type_name must read Supervisory's filter menu name, following the pattern of the check in switchPropertyAndTypeReachLaterScreens, which reads type_name right after opening. The row "jf defect" must no longer be listed.

Next, createFromList makes "jf supervisory" while the list shows Supervisory. The test asserts that the stored registration has type Supervisory and that it is listed at once. That the new button uses the list's current type is probably what the screen does, since the project screen's button creates with the selected type. This is the behaviour the test is meant to pin down, so if the screen does otherwise, the test should fail. Finally, pickType goes back to Defect. The header must read Defect's menu name, "jf defect" must be listed again and "jf supervisory" must not be. That last step catches a filter that only ever adds rows, or a list that forgets to reload when the type changes.

Consider what the new test sees with concrete values. Right after listWith, listed(regs) contains "jf defect". The Supervisory pick gives a list without it. After createFromList, the list contains only Supervisory rows, including "jf supervisory". After the Defect pick, it contains "jf defect" again. Under the present lines, nothing makes these checks at all. A list screen that showed every type regardless of the filter would pass every existing test, because each one searches only for rows of the type it expects.

Each assertTrue carries listed(regs) as its message, as listsWithoutADrawingAndOfOneDrawing does with rows.toString(). A failure then shows what the list held, in the same way that row() puts every row into its AssertionError.

On edge cases: each test installs fresh through main(), so no registrations from other tests leak into the list. The descriptions start with "jf" so that contains checks cannot match another test's rows. "jf defect" is not a substring of "jf supervisory" or the reverse, so the two negative checks are sound. pickType depends on row() finding the menu name. If two options shared text, row() would take the first match, but the type names differ. The dialog is read with getLatestAlertDialog right after tap(opener), which idles the main looper, the same order the inline code used.

The class comment lists what the static helpers do. Since helpers now also pick a type by name, I extend the phrase about picking dialog options to mention that, so the comment stays true. Nothing outside the file calls these helpers. The existing helper names and signatures stay, so the other tests compile and behave as before. The createFromTheProject and categories tests take the same taps in the same order, now through the helpers.

@@ -2,8 +2,9 @@
  * End-to-end checks of registration work. Each test starts from a fresh install and login through
  * main(), then drives the screens with taps, dialog answers and returned results. Results are read
  * back from stored Registration rows through RegistrationService or from the stub server's items.
- * Static helpers read list rows as '|'-joined texts, find rows by text, pick dialog options,
- * create or reopen registrations, and tap drawing points in source coordinates. Tests chain these
+ * Static helpers read list rows as '|'-joined texts, find rows by text, pick dialog options (a
+ * list screen's type by its name), create or reopen registrations from the project screen or a
+ * list screen, and tap drawing points in source coordinates. Tests chain these
  * helpers, so each helper's order of taps is the order the screens need. The server is kept in a
  * static field for the tests that inspect it.
  */
@@ -147,6 +148,18 @@
         AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Picks a type by its filter menu name in the type dialog the view opens, so the choice does
+     * not rest on the order of the options.
+     */
+    static void pickType(View opener, RegistrationTypeEnum type) {
+        tap(opener);
+        ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int i = row(types, type.getFilterMenuName());
+        types.performItemClick(null, i, i);
+        AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** FAB, confirm, type the description, back: a new registration of the selected type. */
     static void create(ProjectActivity project, String description) {
         // The back tap saves and closes the screen. Returning its result to the project screen
@@ -163,6 +176,21 @@
         RegistrationActivity reg = AppDriver.next(project, RegistrationActivity.class);
         ((EditText) reg.findViewById(R.id.description)).setText(description);
         return reg;
+    }
+
+    /** The list's new button, confirm, type the description, back: a new registration from the list. */
+    static void createFromList(NoDrawingsRegistrationListActivity regs, String description) {
+        tap(regs.findViewById(R.id.registrationlist_button_new));
+        AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        RegistrationActivity reg = AppDriver.next(regs, RegistrationActivity.class);
+        ((EditText) reg.findViewById(R.id.description)).setText(description);
+        tap(reg.findViewById(R.id.btnBack));
+        AppDriver.returnResult(regs, reg);
+    }
+
+    /** The rows of a registration list screen as one text, read fresh on each call. */
+    static String listed(NoDrawingsRegistrationListActivity regs) {
+        return rows(regs.findViewById(R.id.registrationlist_list)).toString();
     }
 
     /** Main screen, Defect type, registration with the description, the no-drawing list. */
@@ -268,12 +296,7 @@
         ListView list = project.findViewById(R.id.project_list_drawing);
         click(list, row(list, "No drawing"));
         NoDrawingsRegistrationListActivity regs = AppDriver.next(project, NoDrawingsRegistrationListActivity.class);
-        tap(regs.findViewById(R.id.registrationlist_button_new));
-        AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        RegistrationActivity fromList = AppDriver.next(regs, RegistrationActivity.class);
-        ((EditText) fromList.findViewById(R.id.description)).setText("j5 from list");
-        tap(fromList.findViewById(R.id.btnBack));
-        AppDriver.returnResult(regs, fromList);
+        createFromList(regs, "j5 from list");
         // The list must show the new row as soon as the registration screen returns, without a
         // reload by the test.
         assertTrue(rows(regs.findViewById(R.id.registrationlist_list)).toString().contains("j5 from list"));
@@ -310,6 +333,25 @@
         project.findViewById(R.id.createRegistrationFAB).performClick();
         AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(project).getNextStartedActivity().getIntExtra("CustomerPropertyId", -1));
+    }
+
+    @Test
+    public void listScreenTypeFilterShowsOnlyTheChosenType() throws Exception {
+        // listWith makes a Defect registration and opens the no-drawing list with the Defect type.
+        NoDrawingsRegistrationListActivity regs = listWith("jf defect");
+        assertTrue(listed(regs), listed(regs).contains("jf defect"));
+        // Switching the list to Supervisory changes its header and hides the Defect row.
+        pickType(regs.findViewById(R.id.type_layout), RegistrationTypeEnum.Supervisory);
+        assertEquals(RegistrationTypeEnum.Supervisory.getFilterMenuName(), ((TextView) regs.findViewById(R.id.type_name)).getText().toString());
+        assertTrue(listed(regs), !listed(regs).contains("jf defect"));
+        // A registration made from the list's new button takes the list's type and shows at once.
+        createFromList(regs, "jf supervisory");
+        assertEquals(RegistrationTypeEnum.Supervisory, stored("jf supervisory").getRegistrationType());
+        assertTrue(listed(regs), listed(regs).contains("jf supervisory"));
+        // Back on Defect, each registration is listed only under its own type.
+        pickType(regs.findViewById(R.id.type_layout), RegistrationTypeEnum.Defect);
+        assertEquals(RegistrationTypeEnum.Defect.getFilterMenuName(), ((TextView) regs.findViewById(R.id.type_name)).getText().toString());
+        assertTrue(listed(regs), listed(regs).contains("jf defect") && !listed(regs).contains("jf supervisory"));
     }
 
     @Test
@@ -436,12 +478,9 @@
         AppDriver.returnResult(regs, reg);
         assertEquals(RegistrationTypeEnum.Supervisory, stored("j8 categories").getRegistrationType());
 
-        tap(regs.findViewById(R.id.type_layout));
-        ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // The list screen's type filter is set to Supervisory, so the changed registration can
         // still be found and reopened from it.
-        types.performItemClick(null, row(types, RegistrationTypeEnum.Supervisory.getFilterMenuName()), 0);
-        AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        pickType(regs.findViewById(R.id.type_layout), RegistrationTypeEnum.Supervisory);
         reg = reopen(regs, "j8 categories");
         tap(reg.findViewById(R.id.btnRegistrationType));
         // The type dialog opens with option 0 checked, matching the stored Supervisory type.
